The item only exposes raw price fields, so every screen decides for itself what a buyer pays. Some read getPrice, some getDiscountedPrice, and some multiply by a quantity on their own. For an item without a discount, discountedPrice is 0, so that product is 0. Whether the seller accepts offers is worked out in the builder but can never be read back. The payment list also cannot be fed into a new builder without losing that flag. The item should answer, from its own fields, the unit price, the totals for a quantity, the savings and whether a payment method or shipping type is accepted.

Today the item carries price, discountedPrice and a separate discount float, and it offers exactly one derived answer: hasDiscount, which is true when discountedPrice is positive and differs from getPrice(). Everything else is left to the caller. The program already shows the cost of that. One screen formats getDiscountedPrice() multiplied by a quantity. Another reads getPrice() on its own. Another checks getDiscount() > 0 while the text formatter asks hasDiscount(). These are two different notions of "discounted" that can disagree, because withDiscount stores the float with nothing tying it to the prices.

The price a buyer pays for one unit follows directly from hasDiscount: discountedPrice when hasDiscount() is true, getPrice() otherwise. I put that in getEffectivePrice. I deliberately follow hasDiscount exactly rather than adding a "lower of the two" rule. Otherwise the item would disagree with itself. hasDiscount would call 120 against a price of 100 a discount while the effective price ignored it. With price 100, discounted prices 80, 0 and 120 give effective prices 80, 100 and 120.

Savings is the one place where that quirk must not leak through as a negative number. getSavings is getPrice() minus the effective price, clamped at zero. So 80 gives 20, while 0 and 120 both give 0.

getDiscountPercent is computed purely from the prices. It does not prefer the stored discount. Nothing in this class fixes what scale that float is on, whether percent or fraction. Mixing it with a computed value would produce a number whose meaning depends on the data. The result is savings times 100 over the price, or 0 when the price is not positive or nothing is saved. For price 100 and discounted 80 that is 20.0. The stored discount and getDiscount stay exactly as they are, so the profile adapter keeps getting the same float. I also correct the comment on withDiscount so it names the price helpers as the ones that ignore it.

Quantities need one shared rule, so a private static helper does the multiplication. It throws IllegalArgumentException for a quantity of zero or less and ArithmeticException when the product would not fit in a long. The overflow test compares against Long.MAX_VALUE / quantity and Long.MIN_VALUE / quantity before multiplying, so it works without newer library calls. getTotalPrice, getTotalSavings and getTotalWeight all go through that helper. With price 100, discounted 80 and quantity 3, getTotalPrice gives 240 and getTotalSavings gives 60. With discountedPrice 0 the total is 300 rather than the 0 that a bare getDiscountedPrice() * 3 yields.

Callers often want all of these at once for an order line. So quote(quantity) returns a small immutable Quote holding the quantity, unit price, total price, total savings, total weight, freeShipping and negotiable. Its values are taken once when quote is called. Later setAddress or setShippingMethods calls on the item cannot change a quote already handed out. The Quote constructor computes the total price before anything else that depends on the quantity, so an invalid quantity fails on that first step.

Negotiation is the second gap. withPaymentMechanisms resets negotiable and sets it when an id equals NEGO's id. The field's comment says it is never set directly. Yet the item has no accessor for it at all, and toString only prints it under an old label. I add isNegotiable and update the field comment to say who reads it.

acceptsPayment answers the question a checkout or detail screen actually has. Null and UNKNOWN are never accepted. NEGO counts as accepted whenever the item is negotiable. The builder's comment points out that the NEGO id may or may not survive fromId into the list, so the list alone cannot be trusted for it. Any other method must be in getPaymentMechanisms(). The list check is guarded against null. An item produced by Gson from JSON without the "aag" key probably has a null list, because Gson does not run the builder.

The builder takes string ids but the item only hands back PaymentMethod2 values. The product editor reads getPaymentMechanisms() and has to rebuild ids to edit an item, and negotiable is lost on the way. getPaymentMechanismIds maps each entry through getId(). It then appends NEGO's id once when the item is negotiable and the list does not already carry it. Feeding the result to withPaymentMechanisms therefore sets negotiable again. It also probably restores the same list, assuming fromId and getId round-trip, which I still want to confirm on the enum.

One edge case on the id list: an item whose list contains NEGO while negotiable is false can come from deserialized data, or from a withPaymentMechanisms call on its builder after build(), since the built item shares the builder's list but copies the flag. Its ids include NEGO's id, and a rebuild would make it negotiable. I accept that, because the builder's rule treats the id as the source of truth. The method returns a fresh list every time, so callers can modify it freely. I note the round trip on withPaymentMechanisms's comment.

Shipping types are the caller's own list, which may be null after withShippingTypes(null). hasShippingType returns false for a null type or a null list and otherwise uses an exact contains. It does not trim or ignore case, because the editor joins these strings with commas and sends them back. Any normalisation would hide mismatches rather than fix them.

Nothing existing changes behaviour. hasDiscount, every getter, equals, hashCode, toString and all builder setters keep their results. No field or serialized key is added, so stored JSON is untouched. isNegotiable is the only name that could collide with something in FjbThread. That probably does not exist, but I want to check before settling the name.

Tests should pin the three price cases against price 100 (80, 0 and 120) for effective price, savings and percent. They should also pin 240 and 60 for quantity 3, the exceptions for quantity 0 and for Long.MAX_VALUE times 2, and that a quote does not change after the item does. For payments, acceptsPayment(NEGO) should be true for a negotiable item whose list lacks NEGO. getPaymentMechanismIds fed into a fresh builder should come back negotiable. hasShippingType should return false after withShippingTypes(null).

@@ -37,6 +37,7 @@
 
     /**
      * Never set directly: withPaymentMechanisms derives it from the payment ids it receives.
+     * isNegotiable reads it, and getPaymentMechanismIds turns it back into NEGO's id.
      */
     @SerializedName("aaf")
     private boolean negotiable;
@@ -104,6 +105,14 @@
         this.shippingTypes = builder.shippingTypes;
     }
 
+    /**
+     * Whether the seller accepts offers. withPaymentMechanisms sets it when the payment ids it
+     * receives include NEGO's id, whether or not NEGO also ends up in getPaymentMechanisms().
+     */
+    public boolean isNegotiable() {
+        return negotiable;
+    }
+
     public boolean isInsured() {
         return insured;
     }
@@ -132,6 +141,40 @@
         return paymentMechanisms;
     }
 
+    /**
+     * Whether a buyer can pay with the given method. NEGO counts as accepted whenever the item is
+     * negotiable, even if fromId did not keep it in getPaymentMechanisms(). Null and UNKNOWN are
+     * never accepted.
+     */
+    public boolean acceptsPayment(PaymentMethod2 method) {
+        if (method == null || method == PaymentMethod2.UNKNOWN) {
+            return false;
+        }
+        if (method == PaymentMethod2.NEGO && negotiable) {
+            return true;
+        }
+        return paymentMechanisms != null && paymentMechanisms.contains(method);
+    }
+
+    /**
+     * The payment ids in the form withPaymentMechanisms takes, so that passing them to a new
+     * builder sets negotiable again along with the list. NEGO's id is appended once when the item
+     * is negotiable and the list does not already carry it. Every call returns a new list.
+     */
+    public List<String> getPaymentMechanismIds() {
+        List<String> ids = new ArrayList<>();
+        if (paymentMechanisms != null) {
+            for (PaymentMethod2 mech : paymentMechanisms) {
+                ids.add(mech.getId());
+            }
+        }
+        String negoId = PaymentMethod2.NEGO.getId();
+        if (negotiable && !ids.contains(negoId)) {
+            ids.add(negoId);
+        }
+        return ids;
+    }
+
     public List<ShippingMethod> getShippingMethods() {
         return shippingMethods;
     }
@@ -140,6 +183,14 @@
         return shippingTypes;
     }
 
+    /**
+     * Whether the seller ships with the given type. The list is the one the builder was given, so
+     * it may be null, which counts as no types. Matching is exact.
+     */
+    public boolean hasShippingType(String type) {
+        return type != null && shippingTypes != null && shippingTypes.contains(type);
+    }
+
     public int getStock2() {
         return stock2;
     }
@@ -153,12 +204,95 @@
     }
 
     /**
+     * The weight of the given quantity.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long getTotalWeight(int quantity) {
+        return multiplyByQuantity(weight, quantity);
+    }
+
+    /**
      * True only when discountedPrice is positive and differs from getPrice(). For example, with
      * price 100, a discounted price of 80 gives true, 0 gives false and 100 gives false. A
-     * discountedPrice above the price, such as 120, also gives true.
+     * discountedPrice above the price, such as 120, also gives true. getEffectivePrice and the
+     * other price helpers follow this rule.
      */
     public boolean hasDiscount() {
         return (getDiscountedPrice() != getPrice() && getDiscountedPrice() > 0);
+    }
+
+    /**
+     * The price a buyer pays for one unit: discountedPrice when hasDiscount() is true, otherwise
+     * getPrice(). Following hasDiscount, a discountedPrice above the price is used as it is. With
+     * price 100, discounted prices of 80, 0 and 120 give 80, 100 and 120.
+     */
+    public long getEffectivePrice() {
+        return hasDiscount() ? getDiscountedPrice() : getPrice();
+    }
+
+    /**
+     * getEffectivePrice() for the given quantity.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long getTotalPrice(int quantity) {
+        return multiplyByQuantity(getEffectivePrice(), quantity);
+    }
+
+    /**
+     * How much less than getPrice() one unit costs, never negative. With price 100, discounted
+     * prices of 80, 0 and 120 give 20, 0 and 0.
+     */
+    public long getSavings() {
+        long savings = getPrice() - getEffectivePrice();
+        return savings > 0 ? savings : 0;
+    }
+
+    /**
+     * getSavings() for the given quantity.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long getTotalSavings(int quantity) {
+        return multiplyByQuantity(getSavings(), quantity);
+    }
+
+    /**
+     * The share of getPrice() saved per unit, in percent, worked out from the prices alone; the
+     * stored discount is not consulted. Price 100 with discounted price 80 gives 20.0, and no
+     * savings or a price that is not positive gives 0.
+     */
+    public float getDiscountPercent() {
+        long price = getPrice();
+        long savings = getSavings();
+        if (price <= 0 || savings <= 0) {
+            return 0f;
+        }
+        return savings * 100f / price;
+    }
+
+    /**
+     * What an order of the given quantity comes to, taken from the item as it is now.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws ArithmeticException if a total does not fit in a long
+     */
+    public Quote quote(int quantity) {
+        return new Quote(this, quantity);
+    }
+
+    private static long multiplyByQuantity(long value, int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        if (value > Long.MAX_VALUE / quantity || value < Long.MIN_VALUE / quantity) {
+            throw new ArithmeticException("total overflows for quantity " + quantity);
+        }
+        return value * quantity;
     }
 
     public boolean isFreeShipping() {
@@ -266,6 +400,58 @@
                 '}';
     }
 
+    /**
+     * The totals of one order line, worked out once when quote() is called. Later changes to the
+     * item, such as setShippingMethods or setAddress, do not show through.
+     */
+    public static final class Quote {
+        private final int quantity;
+        private final long unitPrice;
+        private final long totalPrice;
+        private final long totalSavings;
+        private final long totalWeight;
+        private final boolean freeShipping;
+        private final boolean negotiable;
+
+        private Quote(ShopItem item, int quantity) {
+            this.totalPrice = item.getTotalPrice(quantity);
+            this.quantity = quantity;
+            this.unitPrice = item.getEffectivePrice();
+            this.totalSavings = item.getTotalSavings(quantity);
+            this.totalWeight = item.getTotalWeight(quantity);
+            this.freeShipping = item.isFreeShipping();
+            this.negotiable = item.isNegotiable();
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        public long getUnitPrice() {
+            return unitPrice;
+        }
+
+        public long getTotalPrice() {
+            return totalPrice;
+        }
+
+        public long getTotalSavings() {
+            return totalSavings;
+        }
+
+        public long getTotalWeight() {
+            return totalWeight;
+        }
+
+        public boolean isFreeShipping() {
+            return freeShipping;
+        }
+
+        public boolean isNegotiable() {
+            return negotiable;
+        }
+    }
+
     public static final class ShopItemBuilder extends AbstractBuilder<ShopItemBuilder> {
         private long discountedPrice;
         private float discount;
@@ -321,8 +507,8 @@
         }
 
         /**
-         * Stored as given; nothing ties it to discountedPrice, and hasDiscount reads only the
-         * prices.
+         * Stored as given; nothing ties it to discountedPrice, and hasDiscount, getEffectivePrice,
+         * getSavings and getDiscountPercent read only the prices.
          */
         public ShopItemBuilder withDiscount(float discount) {
             this.discount = discount;
@@ -375,7 +561,9 @@
         /**
          * Takes raw string ids, turns them into PaymentMethod2 values and first resets negotiable
          * to false. An id equal to NEGO's id sets negotiable to true, and any id that fromId maps
-         * to UNKNOWN is dropped. Null clears the list and leaves negotiable false.
+         * to UNKNOWN is dropped. Null clears the list and leaves negotiable false. The ids from
+         * getPaymentMechanismIds on a built item carry NEGO's id when it is negotiable, so passing
+         * them here sets negotiable again.
          */
         public ShopItemBuilder withPaymentMechanisms(List<String> paymentMechanisms) {
             this.paymentMechanisms.clear();
